Reflective calls from JS can reach the wrong Java method. Cached lookups are shared between every registered bridge object by name alone. Overloads are collapsed to one arbitrary entry. A method whose parameters are not strings is still invoked with strings. The results are calls to the wrong object, calls that are silently dropped although a suitable overload exists, and runtime exceptions that escape into the player. Each call should resolve to an annotated method of the object registered for its own namespace. That method must take exactly the supplied arguments, and all of them must be strings.

The reflective half of `callback` handles every namespace except the fixed "QFQ2019" names. It looks up `funName` in `methodCache`. On a miss it walks `getMethods()` of the registered object and puts every method carrying `@JsBridgeMethod` into the cache under its bare name. Only after a method has been chosen does it build the argument list and compare the list's size with `getParameterTypes().length`. If the sizes differ the call is dropped. If they match the method is invoked on `nativeObj`.

The cache key is the first weakness. `methodCache` is one map for the whole dispatcher, and the field comment already admits that "a cached entry is shared across all registered objects". `register` accepts any number of namespaces; the program registers at least "QFQ2019". Suppose an object under namespace "a" and another under "b" both expose an annotated `show(String)`, and "a"/"show" arrives first. The cache then holds a's `Method`. A later "b"/"show" hits that entry and calls `method.invoke` on b's object with a `Method` declared by a's class. Reflection throws `IllegalArgumentException` for that. The catch clause only names `JSONException`, `IllegalAccessException` and `InvocationTargetException`, so the exception escapes `callback` into the player. A name that exists only on a's object is worse: it is found in the cache for a "b" call as well, and the same failure follows.

The second weakness is overloads. The scan overwrites the cache entry for each annotated method with the same name, so whichever overload `getMethods` returns last wins, and that order is unspecified. Take `show(String)` and `show(String, String)`. If the two-parameter one is kept, a call that carries only `arg1` builds a one-element `methodArgs`, fails the arity check and returns without a reply. A matching method existed all along, and the call still reaches nothing.

The third weakness is parameter types. The comment at the arity check says plainly that parameters are not checked to be String. Take an annotated `setLevel(int)` and a call with `arg1` "3". It passes the count check, and `invoke` is then handed a `String` for an `int` slot. That is another `IllegalArgumentException` escaping `callback`. The arguments are always strings, because the code collects them with `getString`, so a method whose parameters cannot take a String can never be called correctly through this path.

All three problems come from choosing the method too early and from too little information. The lookup happens before the arguments are known, and it uses only the name. The fix is to build `methodArgs` first. The method is then resolved by namespace, name and argument count, and only a method whose every parameter type `isAssignableFrom(String.class)` is accepted. I put the selection into a small private static helper, `findBridgeMethod`, that returns the first qualifying method or null. A second helper builds the cache key from namespace, name and count.

The code suggests another route, a nested map per namespace. It would work, but it changes the field's type and `clear2` would need more thought. Keeping `HashMap<String, Method>` with a composite key leaves the constructor and `clear2` exactly as they are, and `clear2` still empties everything, which is what `EgretBridge.destroy` relies on. A second alternative is to keep the lookup as it is and catch `IllegalArgumentException` around `invoke`. That would only hide the wrong-object case, and calls that have a perfectly good overload would still be dropped. I prefer to pick the right method in the first place.

I also stop caching every annotated method on a miss. The old warm-up is exactly what spread one object's methods to other names and namespaces. Now only the resolved method goes into the cache, under its full key. A miss that finds nothing is not cached, so repeated calls to an unknown name scan again. That matches today's cost, because today a name that is absent also rescans on every call.

For the type check, `isAssignableFrom(String.class)` accepts `String`, and it also accepts `Object` and `CharSequence` parameters. All of these can safely receive the strings the code passes. It rejects primitives and unrelated classes. Within one name and count, Java allows only one method whose parameters are all exactly `String`. Wider types such as `Object` could in theory give a second candidate, but that is an unusual shape for a bridge object, and the first match is taken. That is still better defined than the old "last one wins" rule over all overloads.

Now the examples, old and new. Namespaces "a" and "b" both define `show(String)`, and "a"/"show" comes first. Today "b"/"show" with `arg1` "x" invokes a's method on b's object and throws. With the new code the key is "b#show#1". It misses, the helper finds b's `show(String)`, and the call is invoked and cached under that key. For the overload case, `show(String)` and `show(String, String)` on one object and a call with only `arg1` "x": today the call may be dropped, depending on `getMethods` order. Now the key "a#show#1" resolves to the one-parameter method every time, and a call with both arguments resolves separately under "a#show#2".

For `setLevel(int)` with `arg1` "3", the helper finds no acceptable method and the call is dropped without a reply. Namespaces without a registered object are already handled this way, and so are calls whose arity matches nothing. Callers will notice this: a mismatched call that used to throw out of `callback` now returns quietly. The task asks for exactly that.

The surrounding code needs several matching changes. The header comment describes the search as matching only by name and says the methods are "then cached". It has to say that the count and parameter types are matched too, and that the cache is kept per namespace. The field comment on `methodCache` is now false and needs replacing. The block comment about overloads and "the last one returned by getMethods" goes away along with the code it described. The arity comment about parameters not being checked becomes false and is replaced with one describing the new rule. The argument-building comment stays true and stays as it is.

Some things do not change. The "QFQ2019" switch, its replies and the fall-through via "NoSuchMethod" are untouched. So are the order in which `arg1`, `arg2` and `arg3` are collected, `setAccessible`, the return-value reply and the exception handling around the whole call. `register` and `clear2` keep their signatures and behaviour, so `EgretBridge` compiles and works as before.

A test should register two plain objects with same-named annotated methods under different namespaces. It should check that each call reaches its own object in either order. It should also give one object `show(String)` and `show(String, String)` and check that one-argument and two-argument calls each reach the right overload, repeatedly, so the cached path is exercised too. A method taking `int` should be shown to be skipped without an exception escaping `callback`. One more case should check that after `clear2` and a fresh `register`, the new object's method is resolved rather than a stale one.

@@ -3,9 +3,10 @@
  * the "QFQ2019" namespace, a fixed set of function names is answered from AdSdkFacade, and the
  * result is sent back through EgretBridge.callExternal on qfqActiveSendToJS with the caller's
  * funId. Unknown names in that namespace, and all other namespaces, fall through to reflection.
- * The object registered for that namespace is searched for public @JsBridgeMethod methods with the
- * matching name, which are then cached. activityRef is weak so the dispatcher does not keep the
- * activity alive.
+ * The object registered for that namespace is searched for a public @JsBridgeMethod method with the
+ * matching name, as many parameters as the call has arguments, and only parameters that accept a
+ * String; the match is cached per namespace. activityRef is weak so the dispatcher does not keep
+ * the activity alive.
  */
 package app.egret.bridge;
 
@@ -35,8 +36,8 @@
 public class NativeCallDispatcher implements INativePlayer.INativeInterface {
 
     /**
-     * Keyed by method name only, not by namespace, so a cached entry is shared across all
-     * registered objects.
+     * Keyed by namespace, method name and argument count, so each registered object resolves its
+     * own methods and overloads of different arity are kept apart.
      */
     private HashMap<String, Method> methodCache;
     private Map<String, Object> nativeObjects;
@@ -170,26 +171,6 @@
             if (nativeObj == null) {
                 return;
             }
-            // On a cache miss, every annotated method of the object is cached, so later names from
-            // that object hit the cache. For overloaded names, the last one returned by getMethods
-            // is kept.
-            Method method = methodCache.get(funName);
-            if (method == null) {
-                //cached method is null, try to get method from annotation
-                Method[] methods = nativeObj.getClass().getMethods();
-                for (Method m : methods) {
-                    JsBridgeMethod jbm = m.getAnnotation(JsBridgeMethod.class);
-                    if (jbm != null) {
-                        if (m.getName().equals(funName)) {
-                            method = m;
-                        }
-                        methodCache.put(m.getName(), m);
-                    }
-                }
-            }
-            if (method == null) {
-                return;
-            }
             // Arguments are taken in key order, only when present, so arg2 without arg1 becomes
             // the first parameter. getString turns non-string JSON values into strings, and at
             // most three String arguments are passed.
@@ -204,12 +185,16 @@
                 methodArgs.add(object.getString(ARG3_KEY));
             }
 
-            Class[] methodParams = method.getParameterTypes();
-
-            // prevent exception :wrong number of arguments
-            if (methodArgs.size() != methodParams.length) {
-                // The arity check only compares counts; parameters are not checked to be String.
-                return;
+            // Only an annotated method of this namespace's object with exactly this many
+            // parameters, each accepting a String, is invoked; otherwise the call is dropped.
+            String key = cacheKey(nameSpace, funName, methodArgs.size());
+            Method method = methodCache.get(key);
+            if (method == null) {
+                method = findBridgeMethod(nativeObj, funName, methodArgs.size());
+                if (method == null) {
+                    return;
+                }
+                methodCache.put(key, method);
             }
 
             Class returnType = method.getReturnType();
@@ -229,6 +214,37 @@
         }
     }
 
+    private static String cacheKey(String nameSpace, String funName, int argCount) {
+        return nameSpace + "#" + funName + "#" + argCount;
+    }
+
+    /**
+     * Picks the public @JsBridgeMethod named funName that takes exactly argCount parameters, each
+     * of which accepts a String, so invoke is never handed arguments the method cannot take.
+     */
+    private static Method findBridgeMethod(Object nativeObj, String funName, int argCount) {
+        for (Method m : nativeObj.getClass().getMethods()) {
+            if (m.getAnnotation(JsBridgeMethod.class) == null || !m.getName().equals(funName)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != argCount) {
+                continue;
+            }
+            boolean acceptsStrings = true;
+            for (Class<?> p : params) {
+                if (!p.isAssignableFrom(String.class)) {
+                    acceptsStrings = false;
+                    break;
+                }
+            }
+            if (acceptsStrings) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /**
      * Called from EgretBridge.destroy; after this every namespace resolves to nothing until
      * objects are registered again.
